The only checks on what a finished download leaves behind sit inside the long test that goes through the start-up check and the update screen. Those checks cover the written file, the install intent and the stored completion flag and path. When the download service is started directly, as the escaping-version test does, the test only waits for some install intent and looks at nothing else. Nothing shows that the service works on its own with no screen open, or that the one install it produces is for the real version. These checks should cover both paths.

Today the first test runs the whole flow. WelcomeActivity opens UpdateVersionActivity, a click queues ApkDownService, and the test runs that service by hand. Once the install intent arrives, the test checks a run of things inline. The file under the external Downloads files dir at "shangyizhixin/" + NEW + ".apk" is 512 * 1024 bytes. The intent type is the package-archive MIME type, and the data URI is the FileProvider content URI. The grant-read flag is set. The preference keys ISDOWNCOMPLETE + NEW and APKFILE + NEW hold true and the file path.

The third test starts the service directly with no screen. It calls onStartCommand three times: once with the version "../x", then twice with NEW. Then it calls awaitStarted("the install intent") and throws away the result. It checks that a toast appeared and that no second install intent turns up. It also checks that no x.apk exists in the Downloads dir. It never looks at what that first install intent points to. If the service somehow installed the wrong file, the test would still pass, as long as exactly one intent came out and no x.apk was left.

The root cause is that the "a download of NEW finished properly" checks are written once, inline, in a test that needs the activity. They are not reusable, so the other test that also waits for an install just skips them. The service-alone path also has no test of its own. The only test that uses it is the escaping-version one, which mixes three starts together, so it cannot say cleanly that a single direct start downloads and installs.

I want one private helper that takes the install intent and makes all the post-download checks for NEW. It covers the file length, the intent type, the content URI, the grant flag and both preference values. The first test then calls the helper where the inline checks were, in the same order and with the same values. Nothing is loosened; the checks just move. The progress-bar, progress-text and notification checks stay inline after the helper call, because they depend on the screen and the shown notification.

I considered copying the inline checks into the other tests. That would triple the URI-building string and the folder name. A helper is the smaller and clearer form. I also pull "shangyizhixin" into a constant, because it now appears twice in the helper: once in the file path and once in the content URI. A comment in the helper that spelled out the folder name becomes "the subfolder" so it cannot drift from the constant.

The new case builds the service with Robolectric.buildService(...).create().get(), the same way the third test does. It starts the service once with URL and NEW, start id 1, and hands the awaited install intent to the helper. After that it asserts that notification 100 is gone, using shadowOf(nm).getNotification(100), just as the first test does after its download. This pins down that the service finishes the whole job, including the notification cleanup, with no activity open to update. I leave toasts out of this case, because I do not know whether a single start shows one.

The escaping-version test gets two sharper checks. First, its awaited install intent goes through the helper, so the single install it sees must be the NEW file in the folder, with the right URI and stored preferences. Second, at the end it asserts that ISDOWNCOMPLETE + "../x" reads false with a default of false. So nothing was recorded as complete for the rejected version, alongside the existing check that x.apk does not exist.

Here is a concrete value. With NEW = "5.4.1.25.7", the helper expects this file: the external Downloads files dir, then shangyizhixin, then 5.4.1.25.7.apk, 524288 bytes long. It expects the URI "content://" + BuildConfig.APPLICATION_ID + ".provider/download/shangyizhixin/5.4.1.25.7.apk". Today, in the escaping-version test, an install intent whose URI ended in ../x.apk or pointed anywhere else would satisfy awaitStarted and pass. With the helper call, that same intent fails on the URI equality.

There are edge cases around shared state. setUp clears FileProvider's static root cache and starts a fresh server for each test, so the new test gets its own external dir and URI roots. The preference checks in the helper read keys that end in NEW. In the escaping-version test, the NEW download runs after the "../x" start, so the completion flag for NEW is set when the helper runs. The first test's later reopen sets that flag back to false, but that happens after its own helper call, so the order is unaffected.

The header comment lists the other tests. I extend that list with the download started at the service with no screen open, so the comment stays true. No production code changes, and no existing assertion is removed. Every check that the first test made inline is still made, in the helper, on the same intent.

@@ -3,8 +3,8 @@
  * UpdateVersionActivity, and clicking download queues ApkDownService. The test runs that service
  * by hand; it writes the APK and starts an install intent through FileProvider. setUp mounts
  * external storage, empties FileProvider's static root cache and starts the server, and tearDown
- * stops it. Other tests cover the not-now button, a version that escapes the folder and a repeated
- * start.
+ * stops it. Other tests cover the not-now button, a download started at the service with no screen
+ * open, a version that escapes the folder and a repeated start.
  */
 package com.tw.velteto.activity;
 
@@ -60,6 +60,8 @@
      * first.
      */
     private static final String URL = "http://api.service.example/files/apk/" + NEW + ".apk";
+    /** The subfolder of the external Downloads files dir that the service writes into. */
+    private static final String FOLDER = "shangyizhixin";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
@@ -93,6 +95,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what a finished download of NEW leaves: the file in the folder, an install intent for
+     * it through FileProvider, and the completion flag and path in the preferences.
+     */
+    private void assertInstalls(Intent install) {
+        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FOLDER + "/" + NEW + ".apk");
+        // The written file is exactly 524288 bytes, 512 * 1024.
+        assertEquals(512 * 1024, apk.length());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The content URI maps the external Downloads files dir to the provider's download root,
+        // with the subfolder kept.
+        assertEquals("content://" + BuildConfig.APPLICATION_ID + ".provider/download/" + FOLDER + "/" + NEW + ".apk",
+                install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The completion flag and the file path are stored under keys that end in the version.
+        assertTrue(PreferencesUtil.getPreferences(ApkDownService.ISDOWNCOMPLETE + NEW, false));
+        assertEquals(apk.getPath(), PreferencesUtil.getPreferences(ApkDownService.APKFILE + NEW, ""));
+    }
+
     @Test
     public void newerVersionDownloadsToTheInstallIntent() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -117,18 +138,7 @@
         android.app.Notification shown = shadowOf(nm).getNotification(100);
 
         Intent install = awaitStarted("the install intent");
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "shangyizhixin/" + NEW + ".apk");
-        // The written file is exactly 524288 bytes, 512 * 1024.
-        assertEquals(512 * 1024, apk.length());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The content URI maps the external Downloads files dir to the provider's download root,
-        // with the shangyizhixin subfolder kept.
-        assertEquals("content://" + BuildConfig.APPLICATION_ID + ".provider/download/shangyizhixin/" + NEW + ".apk",
-                install.getData().toString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // The completion flag and the file path are stored under keys that end in the version.
-        assertTrue(PreferencesUtil.getPreferences(ApkDownService.ISDOWNCOMPLETE + NEW, false));
-        assertEquals(apk.getPath(), PreferencesUtil.getPreferences(ApkDownService.APKFILE + NEW, ""));
+        assertInstalls(install);
         assertEquals(bar.getMax(), bar.getProgress());
         assertEquals("100%", text(root, R.id.tv_update_progress));
         View notice = shown.contentView.apply(app, new FrameLayout(app));
@@ -162,6 +172,18 @@
     }
 
     @Test
+    public void downloadStartedAtTheServiceAloneStillInstalls() throws Exception {
+        // No screen is open; the service is started directly with the URL and version extras.
+        ApkDownService service = Robolectric.buildService(ApkDownService.class).create().get();
+        service.onStartCommand(new Intent().putExtra(ApkDownService.APKFILE, URL)
+                .putExtra(ApkDownService.VERSION, NEW), 0, 1);
+        assertInstalls(awaitStarted("the install intent"));
+        // Notification 100 is gone once the download has finished, with no screen to update.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(nm).getNotification(100));
+    }
+
+    @Test
     public void escapingVersionDownloadsNothingAndASecondStartNoSecondDownload() throws Exception {
         ApkDownService service = Robolectric.buildService(ApkDownService.class).create().get();
         // A version of ../x would resolve the file to x.apk one level up, in the Downloads dir;
@@ -173,7 +195,8 @@
         // The same intent again, while the first download runs, brings the toast checked below.
         service.onStartCommand(start, 0, 3);
         assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-        awaitStarted("the install intent");
+        // The one install intent is for NEW in the folder, not for the escaping version.
+        assertInstalls(awaitStarted("the install intent"));
         // About 1 s of idling gives a second install intent time to appear if a second download
         // ran.
         for (int i = 0; i < 40; i++) {
@@ -182,5 +205,7 @@
         }
         assertNull("a second download ran", shadowOf(app).getNextStartedActivity());
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "x.apk").exists());
+        // Nothing is recorded as complete for the escaping version.
+        assertFalse(PreferencesUtil.getPreferences(ApkDownService.ISDOWNCOMPLETE + "../x", false));
     }
 }
